On the address management screen, every reload of the list throws the user back to the first row. Someone with many saved addresses who scrolls down and deletes one, or makes one the default, has to find their place again each time. The list should stay where the user left it when a new response replaces the rows. If the list has become too short for that place, it should show the end of the list instead. First opening should still start as it does now, and a list that has become empty should not leave an old place behind.

When a non-empty list arrives, showPersonAddress builds a new AddressAdapte and hands it to rvAddContent. The comment there says this is deliberate: every refetch after a delete or set-default rebinds all rows from scratch. The side effect is that RecyclerView drops the rows it has laid out, and the LinearLayoutManager, having no child to anchor on and no requested position, starts again from position 0. Nothing in this code records where the user was, so the jump follows from swapping the adapter.

The most obvious alternative is to keep one adapter and feed it new data, since the comment mentions setData. I prefer not to: the comment presents the rebuild as a choice, and how the adapter treats its address id and choose flag on new data would still have to be checked. Another option is to save the layout manager's own state as a parcel and give it back. That is shorter, but the parcel hides the position, so I cannot tell when it points past the end of a shortened list, and in that case the layout falls back to the top. Holding a plain position and offset lets me handle that case directly.

So I keep the layout manager in a field instead of a local in initRecyclerView, and add two ints beside it: the first visible position and that row's pixel offset. They are read just before the adapter is replaced and applied just after. Reading at that moment, rather than when a delete or set-default is requested, covers every cause of a reload, and it also respects any scrolling the user does while the request is in flight.

The offset needs care. scrollToPositionWithOffset places the row's outer edge, margin included, relative to the list's top padding. Taking the bare top of the view would make the list creep by the margin or padding on each reload if the row layout has any. I therefore take the decorated top, subtract the top margin and subtract the layout manager's top padding, so that reading and restoring are exact inverses.

Take twelve addresses with position 6 as the first visible row, cut off by 20 pixels, and no margin or padding. The user sets a default and twelve rows come back. Today position 0 is at the top. With the change, 6 and -20 are remembered and applied to the new rows, so the view does not move. Now take five addresses on a screen so short that only position 4 is visible, and delete that one. Four rows return, the last position is 3, and 4 is greater than 3, so the list scrolls to position 3.

A few states must not be disturbed. On first load no row is laid out, so the remembered position stays at NO_POSITION and no scroll is requested; the list opens as it does today, and any state the RecyclerView restores for itself after recreation is left alone. If two responses arrive before a layout pass, the second finds no row, keeps the place read for the first and applies it again. When the list is null or empty, the position is reset next to setAdapter(null), so an address added later is not shown at a stale place.

What is kept is a position, not a particular address. If the server moves the default address to the front, the rows around the remembered place shift by one. Following an address by its id would need the bean's accessors and a rule for a deleted one, which is more than this calls for. Both modes go through the same method, so choosing an address for an order gets the same behaviour, and the extras that open the screen and the listener wiring stay as they are.

A test should scroll a long list, deliver a second list of the same size, run layout and check both the first visible position and its top. It should also cover a shortened list that ends before the old position, a first delivery that starts at position 0, and a full, empty, full sequence that starts at the top again. Giving the rows a margin would guard the offset arithmetic.

@@ -48,6 +48,17 @@
     private StateView stateView;
     private LinearLayout llAddress;
     private RecyclerView rvAddContent;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row when the list was last replaced, or NO_POSITION when there is no place to
+     * return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it is partly
+     * scrolled off.
+     */
+    private int listOffset = 0;
     private TextView tvAddAddress;
     /**
      * True until a list first arrives. While it is true, a load shows the full-page loading state,
@@ -91,7 +102,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddContent.setLayoutManager(layoutManager);
     }
@@ -176,15 +187,45 @@
         if (null == addressList || addressList.size() <= 0) {
             EventBus.getDefault().post(new AddressEvent(true));
             rvAddContent.setAdapter(null);
+            listPosition = RecyclerView.NO_POSITION;
             llAddress.setVisibility(View.VISIBLE);
             return;
         }
         llAddress.setVisibility(View.GONE);
         // A new adapter is built for each response instead of calling setData, so every refetch
-        // after a delete or set-default rebinds all rows from scratch.
+        // after a delete or set-default rebinds all rows from scratch. The scroll place is read
+        // before the swap and put back after it, because a new adapter starts at the top.
         AddressAdapte addressAdapte = new AddressAdapte(this, addressList, addressId, isChose);
+        rememberListPlace();
         rvAddContent.setAdapter(addressAdapte);
+        restoreListPlace();
         addressAdapte.setOnAddessListener(this);
+    }
+
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // No row is laid out on the first load, or when two responses arrive before a layout
+        // pass. The place known so far is kept then.
+        if (null == row) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = addressList.size() - 1;
+        if (listPosition > lastPosition) {
+            // The list became shorter than the remembered place, so its end is shown.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     @Override
